The resend countdown on the sign-up screen does not do its job. Once a code goes out, the send button can be tapped again while it still shows seconds left, and a rejected code frees it too. When a send fails, the countdown keeps running and ends by offering the other channel. If the activity is recreated, the wait is forgotten.

The button should stay locked for the full 30 seconds after a send, even across recreation. It should come back at once, on the same channel, only when the send itself fails. The seconds left should show from the tap onwards.

The countdown exists so that a user cannot ask for one code after another, and so that somebody whose text message never arrives is offered a voice call. Both depend on the send button being locked for exactly as long as the wait lasts. At present the lock and the wait are kept apart: waitTime and isTimeerPause describe the wait, while the clickable state of mBtnSendVeri is set from several places that do not consult them.

The clearest case is success. A send click clears isTimeerPause and makes the button unclickable. Message 2, which says the code is sent, then makes it clickable again while the ticks carry on. Suppose the confirmation arrives when waitTime is 27. The button reads "27s后重新获取" and accepts a tap, and that tap sends another request. It does not put waitTime back to 30 either, so the second code gets only what was left of the first one's wait.

Failure goes wrong differently. The SDK callback makes both buttons clickable on RESULT_ERROR, whichever event failed, and leaves the countdown alone. If a first text request fails after two seconds, the label goes on counting, and at zero voiceOrSms turns to 1 and the button says "试试语音", although no text was ever sent. A rejected verification code goes through the same branch, so typing a wrong code also frees the send button during a perfectly valid wait.

The third gap is recreation. All of this state lives in plain fields with initial values of 30, true and 0. If the system recreates the activity, for example on a configuration change, a user with 20 seconds to go gets an unlocked button and the text channel again. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also drop a background activity for its own reasons.

I could patch the individual setClickable calls, but a counter lowered once per tick is a poor thing to carry across recreation, because it says nothing about the time that passes while no activity exists. So I store one value instead: resendAt, the SystemClock.elapsedRealtime() moment at which the button is released, with 0 meaning that no countdown runs. The seconds on the label follow from that value and the current time.

With a deadline in place, the Timer and its TimerTask have no purpose. They wake a separate thread every second for the life of the activity, mostly to find isTimeerPause set, and then only post message 1 to the handler. The handler can post that message to itself with a delay and stop when nothing is being counted. CountDownTimer would also work, but it would be a second object to cancel and rebuild, whereas message 1 already has its place in the handler. The shared flags between two threads disappear as well.

Three small methods then own the button. startCountdown stores the deadline and locks it, updateCountdown shows the remaining time or ends the wait, and stopCountdown clears the deadline, restores the label for the current channel and unlocks. The channel flips only in updateCountdown, when the time has truly run out. A failed send goes straight to stopCountdown, so the user can retry on the channel they just used.

To know that a send failed, the handler needs the event that the callback receives. I pass it in arg2 of message 0, next to the status in arg1. I treat every event other than EVENT_SUBMIT_VERIFICATION_CODE as a failed send, because I am not certain that a voice request reports the same event as a text request, and a test for the text event alone could leave a failed voice call locked for the whole wait. The status keeps its meaning: a positive one is forwarded, and everything else arrives as 0.

The callback also touches the two buttons directly at the moment. The SDK probably calls it off the main thread, given that it otherwise communicates by posting messages. Moving the release of mBtnRegist into the handler keeps its effect on any failure and puts all widget work in one place. Message 2 no longer touches the button at all and just shows its toast. The old waitTime check around that toast never held it back, since the counter is reset to 30 whenever it reaches zero.

Some numbers for the normal path. A tap at elapsed time 100000 sets resendAt to 130000, and the label reads "30s后重新获取" immediately, where today nothing changes until the next tick shows 29. At 103000 the remaining 27000 ms read as 27, and the button stays locked even if the confirmation has arrived. At 130000 nothing remains, voiceOrSms becomes 1 and the button returns as "试试语音". If the send fails at 102000 instead, the button returns right then as "获取验证码" with voiceOrSms still 0.

Rounding deserves care, because the label must not show 0 while the button is still locked. I round the remaining time up to whole seconds and schedule the next message for the moment that number changes. A countdown resumed with 17500 ms left shows 18, waits 500 ms and then shows 17. A late message corrects itself, since each one works from the clock and not from a count of earlier ticks.

For recreation I save resendAt and voiceOrSms in onSaveInstanceState and read them in onRestoreInstanceState. A deadline that has passed in the meantime goes through updateCountdown like any other and ends with the channel flipped. Elapsed time restarts when the device boots, so a deadline from before a boot could lie far ahead; I cap the restored one at 30 seconds from now. With no countdown saved, stopCountdown simply puts the right label on the button.

On destruction the pending tick is removed, so a dead activity does not keep posting to itself. The offline path keeps its shape: no dialog appears, the request is still made and the countdown still starts, and a failure reported by the SDK now ends it. I keep the start at the tap and do not wait for the confirmation, because then the button comes back even if no answer ever arrives. The login and binding screens only build an intent for RegistActivity, so nothing changes for them.

Tests should pin down the transitions. After a send and message 2, the button is still locked. After message 0 with the submit event, it is still locked and the deadline is unchanged. After message 0 with a send event, it is free and the channel is unchanged. After the full wait, it is free and the channel has flipped. Restoring should be tried with a deadline ahead, one already past, one far beyond 30 seconds and none at all.

@@ -3,15 +3,17 @@
  * for it. A send click asks the SMS SDK for a text or voice code and starts a 30-second countdown.
  * The SDK's results reach the main-thread handler as messages 0, 2 or 3. Message 3 means the code
  * was verified, and it leads to regist(), which sends the HTTP request. A successful reply wipes
- * the local word-book tables, flags a sync and finishes with RESULT_OK. The timer thread and the
- * handler share waitTime, isTimeerPause and voiceOrSms.
+ * the local word-book tables, flags a sync and finishes with RESULT_OK. Message 1 drives the
+ * countdown, which locks the send button and is carried over when the activity is recreated.
  */
 package com.dranoro.rrdict.ui.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -46,8 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -87,23 +87,21 @@
 	@BindView(id = R.id.regist_bg_layout)
 	private RelativeLayout bgLayout;
 
-	private Timer timer;
-
-	/**
-	 * Seconds left on the resend countdown. The handler decrements it once per tick and sets it
-	 * back to 30 when it reaches zero, so it stays between 1 and 30 between ticks.
-	 */
-	private int waitTime = 30;
-
-	/**
-	 * While true, timer ticks post nothing. A send click clears it, and the end of a countdown or
-	 * onDestroy sets it again.
-	 */
-	private boolean isTimeerPause = true;
-
-	/**
-	 * Chooses the channel for the next send. It flips at the end of every countdown, so a user who
-	 * waits 30 seconds is offered the other channel.
+	private static final long RESEND_WAIT = 30 * 1000; // 重新获取验证码的等待时间(毫秒)
+
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private static final String STATE_VOICE_OR_SMS = "voiceOrSms";
+
+	/**
+	 * The elapsedRealtime at which the send button is released, or 0 when no countdown runs. A
+	 * send click sets it, and it is cleared when the wait runs out or the send fails.
+	 */
+	private long resendAt = 0;
+
+	/**
+	 * Chooses the channel for the next send. It flips when a countdown runs out, so a user who
+	 * waits 30 seconds is offered the other channel. A failed send does not flip it.
 	 */
 	private int voiceOrSms = 0; // 0:短信 1:语音
 
@@ -117,22 +115,6 @@
 	private boolean isBind = false;
 
 	private SQLiteDB db;
-
-	/**
-	 * Runs on the Timer thread once a second. It only posts message 1, so every widget change
-	 * happens in the handler on the main thread.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (!isTimeerPause) {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}
-	};
 
 	/**
 	 * Runs on the main thread, so the countdown and dialog state below need no locking. Every
@@ -144,33 +126,17 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what != 1)
 				dialog.dismiss();
-			// Example: starting from 30, the first tick shows "29s…". On the 30th tick waitTime
-			// reaches 0 and is reset to 30, the label switches channel, ticks pause and the button
-			// becomes clickable again.
 			if (msg.what == 1) { // 倒计时
-				waitTime--;
-				if (waitTime > 0) {
-					mBtnSendVeri.setText(waitTime + "s后重新获取");
-				} else {
-					waitTime = 30;
-
-					if (voiceOrSms == 0) {
-						voiceOrSms = 1;
-						mBtnSendVeri.setText("试试语音");
-					} else {
-						voiceOrSms = 0;
-						mBtnSendVeri.setText("获取验证码");
-					}
-
-					isTimeerPause = true;
-					mBtnSendVeri.setClickable(true);
-				}
+				updateCountdown();
 			} else if (msg.what == 0) { // 短信服务器返回的错误
+				mBtnRegist.setClickable(true);
+				// arg2 is the SDK event. A rejected code says nothing about the last send, so only
+				// a failed send gives the send button back early.
+				if (msg.arg2 != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+					stopCountdown();
 				Utility.setSmsErrorToast(RegistActivity.this, msg.arg1);
 			} else if (msg.what == 2) { // 验证码已发送
-				mBtnSendVeri.setClickable(true);
-				if (waitTime > 0)
-					Toasts.toastTxt(RegistActivity.this, "验证码已发送");
+				Toasts.toastTxt(RegistActivity.this, "验证码已发送");
 			} else if (msg.what == 3) { // 提交验证码成功
 				Logs.e(" 提交验证码成功");
 				// With no stored ck, one is fetched first and registration runs in its callback.
@@ -279,11 +245,6 @@
 		dialog.setMessage("请稍后...");
 		dialog.setCancelable(false);
 
-		// A daemon timer that starts at once and ticks every 1000 ms for the life of the activity.
-		// Ticks that arrive while paused do nothing.
-		timer = new Timer(true);
-		timer.schedule(task, 0, 1000);
-
 		eh = new EventHandler() {
 
 			@Override
@@ -292,28 +253,21 @@
 				// "status". A positive status reaches the handler as message 0; any other failure
 				// as message 0 with status 0.
 				if (result == SMSSDK.RESULT_ERROR) { // 回调失败
-					mBtnSendVeri.setClickable(true);
-					mBtnRegist.setClickable(true);
+					int code = 0;
 					try {
 						Throwable throwable = (Throwable) data;
 						throwable.printStackTrace();
 						JSONObject object;
 						object = new JSONObject(throwable.getMessage());
-						int code = object.optInt("status");
-						// Only a positive status is forwarded as the SMS error code. A zero or
-						// missing status, bad JSON or a non-Throwable falls through to the empty
-						// message 0 below.
-						if (code > 0) {
-							Message message = handler.obtainMessage();
-							message.what = 0;
-							message.arg1 = code;
-							handler.sendMessage(message);
-							return;
-						}
+						code = object.optInt("status");
 					} catch (Exception e) {
 
 					}
-					handler.sendEmptyMessage(0);
+					// Only a positive status is forwarded as the SMS error code. A zero or missing
+					// status, bad JSON or a non-Throwable is sent as 0. The event goes along so
+					// the handler can tell a failed send from a rejected code.
+					handler.sendMessage(handler.obtainMessage(0,
+							Math.max(code, 0), event));
 
 				} else if (result == SMSSDK.RESULT_COMPLETE) { // 回调完成
 					// A verified code becomes message 3, which starts registration. A sent code
@@ -394,7 +348,6 @@
 			// The dialog only appears when a network is detected. The code request and the
 			// countdown below start either way.
 			if (SystemTool.checkNet(aty)) {
-				mBtnSendVeri.setClickable(false);
 				dialog.show();
 			}
 			if (voiceOrSms == 0) {
@@ -403,10 +356,9 @@
 				SMSSDK.getVoiceVerifyCode(phoneArea, phone);
 			}
 
-			// The countdown starts on the next tick. Message 2 makes the button clickable again
-			// once the code is sent, while the countdown text keeps running.
-			isTimeerPause = false;
-			mBtnSendVeri.setClickable(false);
+			// The button stays locked until the countdown runs out or message 0 reports that the
+			// send failed.
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 
 			break;
 
@@ -468,13 +420,68 @@
 			HttpUtil.regist(this, phone, pwd, callBack);
 	}
 
+	/**
+	 * Locks the send button until the given elapsedRealtime and shows the seconds left at once.
+	 */
+	private void startCountdown(long releaseAt) {
+		resendAt = releaseAt;
+		mBtnSendVeri.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next message 1, or switches channel and releases the
+	 * button when the wait is over.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(1);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so the label never shows 0 while the button is locked. Example: 17500 ms
+			// left shows 18, and the next message comes 500 ms later.
+			mBtnSendVeri.setText((left + 999) / 1000 + "s后重新获取");
+			handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+		} else {
+			voiceOrSms = voiceOrSms == 0 ? 1 : 0;
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Releases the send button and labels it for the channel the next send will use.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+		resendAt = 0;
+		mBtnSendVeri.setText(voiceOrSms == 0 ? "获取验证码" : "试试语音");
+		mBtnSendVeri.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putInt(STATE_VOICE_OR_SMS, voiceOrSms);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		voiceOrSms = savedInstanceState.getInt(STATE_VOICE_OR_SMS);
+		long releaseAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (releaseAt == 0) {
+			stopCountdown();
+		} else {
+			// elapsedRealtime restarts at boot, so an old value must not lock the button for
+			// longer than one full wait.
+			startCountdown(Math.min(releaseAt,
+					SystemClock.elapsedRealtime() + RESEND_WAIT));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Pausing first means a tick already running cannot post. cancel and purge then stop the
-		// timer thread.
-		isTimeerPause = true;
-		timer.cancel();
-		timer.purge();
+		handler.removeMessages(1); // 停止倒计时
 		SMSSDK.unregisterEventHandler(eh); // 解除短信返回监听
 		super.onDestroy();
 	}
